Downloading the QR code on the bank transfer screen is unreliable. If writing the image fails after its gallery entry has been created, an empty or broken picture stays behind, and an image that cannot be encoded is still reported as saved. Tapping download twice quickly stores the picture twice. On Android 9 and below, refusing the storage permission gives no response at all. A download should produce one complete image, or leave nothing behind and show the existing failure message. Where the platform supports it, other apps should not see an unfinished image.

The download has two halves. `QRBox` decides when a save starts, either directly from the button or from the permission callback, and `saveBitmap` creates a row in the shared image collection and writes the PNG into it. Both halves have gaps, and they meet in the same user-visible result: what appears in the gallery and which toast follows. I therefore treat them together.

The most serious gap is in `saveBitmap`. It calls `resolver.insert` first, and only then opens the stream and compresses into it. If `openOutputStream` returns null, the `!!` throws, `runCatching` turns that into a failure, and the failure is logged. Nothing removes the row that `insert` has just created. The user is told that the save failed, yet the collection still holds an entry with no usable image. A full disk during compression leads to the same leftover with a truncated file.

The second gap is the return value of `bitmap.compress`. It is the last expression in the `use` block, but nobody looks at it. `compress` reports an encoding problem by returning false rather than by throwing, so in that case `runCatching` holds a success. The user then sees the success toast for a picture that cannot be opened, which is worse than an honest failure because they may rely on it when they pay.

The third gap is in the click handling. Each tap that reaches the else branch launches a new coroutine, and nothing relates it to one that is already running. The writes happen on `Dispatchers.Default`, so two of them can overlap. Finally, the permission callback does nothing when it receives false. After a permanent denial the system usually shows no prompt either, so the button looks dead.

For the leftover row I wrap the write in a try block that begins right after `insert` succeeds. On any throwable it deletes `imageUri` and rethrows. The rethrow matters because the existing `runCatching` and `onFailure` must still see the problem, so the logging and the failure result keep working as they do now. If `insert` itself returns null there is no row to delete, so that check stays outside the try block.

The delete can fail too, for instance if the provider has gone away. I do not want that second exception to replace the one that explains the failed save, so the delete runs in its own `runCatching` and its exception is attached through `addSuppressed`. In that rare case a row can still remain, because the app has no other means of removing it, but the log entry then carries both causes.

I move the stream handling into a small function, `writeImage`, which takes the resolver, the uri and the bitmap. It could stay inline, but the try block would then contain the compression check and the publishing step as well, and the cleanup rule would be harder to see. With the split, `writeImage` only throws, and `saveBitmap` alone owns the row. Inside it, `check` turns a false result from `compress` into an `IllegalStateException`, which follows the same path as every other failure.

Cleanup after the fact does not help while the file is still being written, or if the process dies halfway. On API 29 and above, MediaStore has `IS_PENDING` for this purpose. I set it to 1 in the inserted values and to 0 once the stream is closed, so other apps do not see the image before it is complete. The column does not exist on older versions, so both places test for `Build.VERSION_CODES.Q`. There, an unfinished image can still be visible briefly, and the delete is what protects the user.

Publishing is a step that can fail as well. If the update that clears the flag touches no row, the image would stay hidden while the user is told that it has been saved. I therefore require an updated row count above zero and treat anything else as a failed save. An alternative is to write to a private temporary file first and copy it afterwards, but that needs a second write and still leaves a row to clean up if the copy fails.

For repeated taps I keep a `saving` state in `QRBox` and put the launch behind one `startSave` lambda, used by both the button and the permission callback. The flag is set before the launch, on the main thread, so a second tap finds it set even if the coroutine has not started yet. It is cleared in a finally block, so no outcome of a save can leave the button blocked. I ignore the tap rather than cancel the running save, because the first save already does what the second tap asks for.

The scope stays bound to the composition. `writeImage` contains no suspension point, so cancelling the coroutine cannot interrupt it between the insert and the cleanup; a write that has started runs to its end or to its failure. If the user leaves the screen, the toast may be missing, which is already the case. When `QRBox` comes back, it starts with a fresh `saving` value of false.

For a refused permission I show `R.string.bank_transfer_qr_downloaded_fail`, the message for a failed download. A dedicated text explaining the permission would be more helpful, but it needs a new translated string, and the existing message is accurate: the image has not been stored. I also leave `DATE_ADDED` alone. It is filled from `System.currentTimeMillis()` while the column is documented in seconds, but that is a separate question from whether the save is complete.

Take the amount "50 023,00", which gives the name "qr_50 023,00.png". If `openOutputStream` returns null today, the row with that name stays in the collection and the failure is reported. With the new handling the same input reports the same failure, but the row is deleted first. If `compress` returns false, today's outcome is a success with a bad file, and the new outcome is a failure with no row. If a second tap arrives while the first save is running, today there are two inserts with that name, and afterwards there is one. A tap made after the save has finished still stores another copy, as it does now.

Tests should pin down the resolver calls. With a stream that throws, I expect one insert, one delete of the returned uri and a failure result; with a null insert result, I expect no delete. On API 29 the inserted values should carry the pending flag as 1, and the later update should carry it as 0 only after the stream is closed, while on API 28 the flag should not appear at all. A UI test should cover a double tap during a blocked write, and another should cover a denial, which has to produce the failure toast without touching the resolver.

@@ -5,14 +5,18 @@
  * shared image collection. A swipe button forwards confirmation to the contract. Saving runs in
  * the composable's coroutine scope: `saveBitmap` writes on a background dispatcher and then shows
  * a success or failure toast. On Android 9 and below, the storage permission must be granted
- * before the save is launched.
+ * before the save is launched; a denial shows the failure toast. Only one save runs at a time, and
+ * a failed save removes the image entry it has created.
  */
 package com.norbetra.android.drv.debt.bank
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -173,15 +177,31 @@
         )
         val mContext = LocalContext.current
         val mScope = rememberCoroutineScope()
-        // The callback receives whether the permission was granted. The save starts only on true;
-        // a denial leaves the screen unchanged with no toast.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
+        // True while a save is running. Further taps are ignored until it ends, so a quick double
+        // tap cannot store the same image twice.
+        var saving by remember { mutableStateOf(false) }
+        val startSave: () -> Unit = {
+            if (!saving) {
+                saving = true
                 mScope.launch {
                     // Launched in the composition-bound scope, so a save in progress is cancelled
                     // if `QRBox` leaves composition.
-                    saveBitmap(mContext, bitmap, amount)
+                    try {
+                        saveBitmap(mContext, bitmap, amount)
+                    } finally {
+                        saving = false
+                    }
                 }
+            }
+        }
+        // The callback receives whether the permission was granted. The save starts only on true.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (it) {
+                startSave()
+            } else {
+                // After a permanent denial the system may show no prompt at all, so this toast is
+                // the only response the user gets to the tap.
+                showToast(mContext, R.string.bank_transfer_qr_downloaded_fail)
             }
         }
         StyledBaseButtonSmall(
@@ -202,12 +222,33 @@
                 } else {
                     // Reached on Android 10 and above, or on older versions when the permission is
                     // already held.
-                    mScope.launch {
-                        saveBitmap(mContext, bitmap, amount)
-                    }
+                    startSave()
                 }
             }
         )
+    }
+}
+
+/**
+ * Writes the bitmap as a PNG into the image entry at `imageUri` and, on API 29 and above, clears
+ * its pending flag so that other apps can see the finished image. Throws if any step fails;
+ * removing the entry is then up to the caller.
+ */
+private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+    // `use` closes the stream even if compression throws. PNG is lossless, so `compress` ignores
+    // the quality value of 100. It reports an encoding failure by returning false.
+    resolver.openOutputStream(imageUri)!!.use { fos ->
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            "QR image could not be compressed"
+        }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        check(resolver.update(imageUri, published, null, null) > 0) {
+            "QR image could not be published"
+        }
     }
 }
 
@@ -216,6 +257,9 @@
  * `openOutputStream` return null. Any exception therefore becomes a failure that is logged and
  * reported by toast. The toast runs after `withContext` returns, back on the caller's context,
  * which for the composition scope is the main thread.
+ *
+ * Once `insert` has created the image entry, a failure also deletes that entry, so a failed save
+ * leaves no empty or broken picture in the gallery.
  */
 private suspend fun saveBitmap(context: Context, bitmap: Bitmap, amount: String) {
     val result = withContext(Dispatchers.Default) {
@@ -230,16 +274,23 @@
             // The amount is used as-is, so "50 023,00" becomes the display name "qr_50
             // 023,00.png".
             val name = "qr_$amount.png"
-            val imageDetails = android.content.ContentValues()
+            val imageDetails = ContentValues()
                 .apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
+                    // A pending image is hidden from other apps until `writeImage` publishes it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                    }
                 }
             val imageUri = resolver.insert(contentUri, imageDetails)!!
-            // `use` closes the stream even if compression throws. PNG is lossless, so `compress`
-            // ignores the quality value of 100.
-            resolver.openOutputStream(imageUri)!!.use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            try {
+                writeImage(resolver, imageUri, bitmap)
+            } catch (e: Throwable) {
+                // A failing delete must not hide the exception that made the save fail.
+                runCatching { resolver.delete(imageUri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
         }.onFailure {
             // The log entry has an empty message, so the throwable carries all the detail.
